On the code confirmation screen, nothing changes after the server accepts a request to send a code. The Resend link stays live, so someone whose SMS is slow gets no hint to wait and can ask for several codes in a row, then has to work out which one to type. Once a code has been sent, Resend should be unavailable for thirty seconds, with the seconds left shown in its place, and then become tappable again. If the server refuses the request, Resend should stay available so the user can retry immediately.

The success callback in getOTP only reacts when status_code differs from RESPONSE_SUCCESS, in which case it shows the server's error in a dialog. A successful reply falls through without touching the screen, and the comment on getOTP says as much: success needs no UI change. Meanwhile txtResend receives its spannable text once, with the clickable span over characters 23 to 29, and nothing near that assignment ever takes the link away again. So the moment when a code is on its way looks exactly like the moment before it was requested.

The natural place to begin a wait is the success branch itself, because that is the only point where the app knows the server accepted the request. I considered starting it when the request goes out, but then every refusal and every transport failure would have to undo it, or the user would sit through a countdown for a code that was never sent. Starting on success means a refusal shows its dialog and leaves the link alone. A transport failure does not arrive in this callback as a success, so it starts no wait either.

For the display I replace the text of txtResend with a plain string for the duration. A plain string carries no clickable span, so there is nothing to tap, and I need no separate flag that the tap handler must consult. The alternative of leaving the link visible and ignoring taps would be shorter, but a link that silently does nothing is worse than one that says how long to wait. To put the link back I keep the spannable built in onCreate in a property, rather than building the text and its offsets a second time.

CountDownTimer from the platform fits this: it ticks on the main thread when started there and has a finish callback. Its first tick is posted rather than delivered inside start, which also helps with ordering. Even if a reply to the first request came back before onCreate had finished, the text would only be swapped afterwards, once the link has been stored. That lets the initial request stay where it is in onCreate.

Take a reply whose status is RESPONSE_SUCCESS. Today the condition is false and the link remains as it was. With the wait, a first tick at 29995 milliseconds gives (29995 + 999) / 1000, which is 30, so the text ends in "Resend in 30s". A tick with 500 milliseconds left gives 1. Rounding up matters because plain division would open at 29 and could show zero while the link is still unavailable. For a reply with any other status, the dialog appears as it does now and no timer starts.

A second tap before the first reply arrives can still send a second request, as it can today; the network layer probably blocks input while a call runs, but that has to be checked. If two successes do come back, the start method cancels the running timer first, so there is one countdown, measured from the later reply. The timer also holds the activity, so I cancel it in onDestroy. A reply landing after that could start one more, but it ends by itself within thirty seconds.

The comment on getOTP becomes false and has to describe the wait. Outside this screen nothing needs to move: RegisterActivity launches it with a "user" extra, and neither that contract nor any public member changes. What people will notice is that the countdown appears soon after the screen opens too, since the first code goes through the same method. That is right, as the first SMS needs time to arrive just as much as a later one.

A test should pin four things: a successful reply leaves txtResend without a clickable span and with a seconds count; after thirty seconds the original link text and its span are back; a refused request leaves the link in place; and destroying the activity during the wait stops further ticks. Driving the main looper's clock is enough for all of them, with no real waiting.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Editable
 import android.text.SpannableString
@@ -55,6 +56,15 @@
      * Chooses which sign-up parameter set register() sends.
      */
     private var isLinkedIn = false
+    /**
+     * How long Resend is held back after the server has sent a code.
+     */
+    private val resendWaitMs = 30000L
+    /**
+     * The text with the tappable "Resend", put back into txtResend when the wait is over.
+     */
+    private lateinit var resendLink: SpannableString
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,6 +303,8 @@
         }
         // "Resend" is characters 23..29 of the text above
         ss.setSpan(clickableSpan, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Kept because the countdown after a sent code replaces this text for a while.
+        resendLink = ss
         txtResend.text = ss
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         txtResend.movementMethod = LinkMovementMethod.getInstance()
@@ -360,8 +372,32 @@
 
 
     /**
-     * Asks the server to send a code to the user's number; success needs no UI change, and only a
-     * non-success status or a network failure is reported.
+     * Shows the seconds left in place of the Resend link, then restores the link. The countdown
+     * text has no ClickableSpan, so it cannot be tapped.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                txtResend.text = "Didn\u2019t receive a code? Resend in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                txtResend.text = resendLink
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the server to send a code to the user's number; success starts the wait before Resend
+     * can be used again, and a non-success status or a network failure is reported.
      */
     private fun getOTP() {
         JSONApi(gPref).withContext(this@ConfirmCodeActivity, gPref)
@@ -374,6 +410,8 @@
 
                                 if (response.status_code != RESPONSE_SUCCESS) {
                                     messageUtil.showMessageDialog(response.error!!)
+                                } else {
+                                    startResendWait()
                                 }
                             }
                         }
